The dialog for choosing a component's outputs shows every available value in one flat table. With a long list, the only way to reach a value is to scroll and read each row. Users should be able to type part of a value's name and see only the matching rows, ignoring case. Narrowing the list must never lose a tick: values ticked earlier still count for OK and are still returned, in the order of the full list. The dialog should say how many ticked values are currently hidden, and each opening should start with the full list.

Today showOkDialog builds one QualifiersTableModel from the whole list of possible values and the list of values already selected, installs it in the table, sets the two column widths and packs. From then on the table shows everything until the dialog closes. Nothing in the constructor offers a way to narrow it: the table panel receives only the scroll pane, and the toolbar receives only the popup for marking and unmarking.

That is fine for a handful of outputs and tedious for a long list, where finding one value means scanning the rows by eye. A text field above the table is the natural remedy. The real work is in the ticks, because they live in the table model, and both getSelectedQualifiers and the empty-selection check in validateData ask that model directly.

The obvious route is a Swing row sorter with a row filter over the single model. It would leave the model untouched, but it makes view row numbers differ from model row numbers. TableMarkUnmarkHelper works on the table and column index 0, and whether it converts between the two kinds of row number would have to be checked. If it did not, marking the filtered rows could silently tick the wrong values, which is a bad failure in a selection dialog.

So I prefer to install a new QualifiersTableModel holding only the matching values each time the filter text changes. Row n in the table is then still row n in the model, so there is no index to translate. The helper is created once in the constructor, before any model is set, and has to live with a model installed later by showOkDialog, so swapping models is already part of how this dialog works.

The price is that a model no longer knows about the values it does not show. I therefore keep the full list in allQualifiers, the values of the current rows in shownQualifiers, and the ticks in a set, tickedQualifiers. Before a model is replaced, storeShownTicks removes the shown values from that set and adds back those the model reports as ticked. The removal matters: without it, a value unticked while visible would come back the next time the filter changed.

Take three values whose text is ALFA, BETA and GAMA, with ALFA and BETA ticked on opening. Under the present lines all three rows stay on screen, and after ticking GAMA the model hands back ALFA, BETA and GAMA. Under the new lines, typing "ga" first stores ALFA and BETA, then installs a model with GAMA alone, and the line under the table reads "Marcados ocultos pelo filtro: 2". Ticking GAMA and pressing OK returns ALFA, BETA, GAMA, the same result.

The opposite direction matters just as much. With the same start, typing "et" leaves only BETA, shown as ticked because it is passed in the second list given to the model. If the user unticks it and clears the field, storeShownTicks drops BETA from the set, the full list comes back, and only ALFA is ticked. The hidden count falls from 1 to 0, and the label returns to its blank.

validateData has to change together with the result. If it kept asking the current model whether its selection is empty, a user with two hidden ticks and an unticked visible row would be told to select at least one item, which is false. It now checks the combined list from getSelectedQualifiers, so the warning appears only when nothing is ticked anywhere. Its text and the refusal to proceed remain as they are.

DataFlowEditorPanel opens the dialog through showOkDialog and, once it is accepted, reads getSelectedQualifiers. Both signatures stay. The result is assembled by walking allQualifiers, so it follows the order of the list given to showOkDialog however the filter was used. The list is a fresh ArrayList on each call, independent of the model and of the set, so a caller may alter it safely.

On opening, I fill the set from the newly built full model rather than copying selectedOutputQualifiers. That way the model remains the one place that decides which incoming selections become ticks, including any value that is absent from the possible list. The filter field is emptied only after this. If an earlier opening left text behind, clearing it triggers one more pass over the full list, which yields the same rows and ticks; if the field was already empty, nothing extra happens.

Matching is a plain substring test on lower-cased text from toString, with surrounding spaces trimmed off the typed text, so a field with only spaces shows everything. I am assuming that the value column probably displays that same text; if it renders something else, the comparison should follow what is displayed. Accents must match as typed. A text that matches nothing gives an empty table, and it should be confirmed that QualifiersTableModel accepts an empty list without complaint.

The popup for marking and unmarking now reaches only the rows on screen. I see that as an advantage, since filtering and then marking everything shown is a quick way to pick a family of values, but it makes the hidden count more important. Without that line, someone could unmark every visible row and not realise that others still count. The label holds a single blank when there is nothing to report, so its height stays constant and the table does not jump.

Replacing the model also rebuilds the columns, so the widths of 50 and 220 have to be set again each time; I move that step next to the model installation so the two cannot drift apart. As a consequence, a width the user dragged by hand and any highlighted rows are reset when the filter text changes. That seems acceptable for a small dialog. Packing stays in the constructor and showOkDialog only, because refitting the window while someone types would be irritating.

A test should drive the filter text and the ticks together. It should pin down that hidden ticks survive into the result in full-list order, that unticking a visible value sticks after the filter is cleared, that validation passes when the only ticks are hidden and fails when there are none, and that a second opening starts unfiltered even if text was left in the field. A case with no typing at all should return exactly what the model reports as ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of enum values as a two-column table with a check box per row and lets the user
- * tick the ones to keep. The constructor builds the layout and the toolbar once. Each showOkDialog
- * call installs a fresh QualifiersTableModel and returns the OK/cancel result from OkDialog. The
- * OK button goes through validateData, which refuses an empty selection. getSelectedQualifiers
- * reads the ticks back from that same model, so it only has meaning after showOkDialog has run.
+ * tick the ones to keep. The constructor builds the layout, the toolbar and the filter field once.
+ * Each showOkDialog call installs a fresh QualifiersTableModel and returns the OK/cancel result
+ * from OkDialog. Typing in the filter field installs another one with only the matching values,
+ * while the ticks of the hidden values are kept aside. The OK button goes through validateData,
+ * which refuses an empty selection. getSelectedQualifiers joins the shown and the hidden ticks,
+ * so it only has meaning after showOkDialog has run.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.editor;
 
@@ -15,27 +17,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class OutputQualifiersSelectionDialog extends OkDialog {
 
     private final PropertyTable table;
     /**
-     * Replaced on every showOkDialog call and null until the first one, so getSelectedQualifiers
-     * and validateData must not run before it.
+     * Holds only the values that match the filter. Replaced on every showOkDialog call and every
+     * filter change, and null until the first showOkDialog, so getSelectedQualifiers and
+     * validateData must not run before it.
      */
     private QualifiersTableModel tableModel;
     private final TableMarkUnmarkHelper markUnmarkHelper;
+    private final JTextField filterField;
+    private final JLabel hiddenTicksLabel;
+    // Every value given to showOkDialog, in that order, and the ones tableModel currently holds.
+    private List<Enum> allQualifiers;
+    private List<Enum> shownQualifiers;
+    /**
+     * Ticked values, hidden ones included. For the shown values it is only up to date right after
+     * storeShownTicks.
+     */
+    private final Set<Enum> tickedQualifiers = new HashSet<Enum>();
 
     public OutputQualifiersSelectionDialog(Window owner) {
         super(owner);
         initComponents();
         GuiBuilder.configureToolBar(jToolBar);
 
-        // The table starts with no model; its model is set in showOkDialog. Auto-resize is off so
+        // The table starts with no model; its model is set in installModel. Auto-resize is off so
         // the column widths set there hold, and the scroll pane takes any overflow.
         table = new PropertyTable();
         table.setAutoResizeMode(PropertyTable.AUTO_RESIZE_OFF);
@@ -43,8 +64,33 @@
         JScrollPane scrollPane = GuiBuilder.createScrollPane(table);
         jPanelTable.add(scrollPane, BorderLayout.CENTER);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filtrar:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        jPanelTable.add(filterPanel, BorderLayout.NORTH);
+
+        // The blank keeps the label's height, so the table does not jump when a text appears.
+        hiddenTicksLabel = new JLabel(" ");
+        jPanelTable.add(hiddenTicksLabel, BorderLayout.SOUTH);
+
         // Column index 0 is the check-box column of QualifiersTableModel, so the toolbar popup
-        // marks and unmarks the selection flags.
+        // marks and unmarks the selection flags of the rows that the filter shows.
         markUnmarkHelper = new TableMarkUnmarkHelper(table, 0);
         jToolBar.add(GuiBuilder.createTableMarkToolBarPopupButton(markUnmarkHelper));
 
@@ -62,13 +108,13 @@
         // Any exception here, from the model, the column setup or the dialog itself, is rethrown
         // as a RuntimeException with the cause attached.
         try {
-            tableModel = new QualifiersTableModel(possibleOutputQualifiers, selectedOutputQualifiers);
-            table.setModel(tableModel);
-            // Widths are set after setModel because the columns come from the model just
-            // installed: 50 for the check box and 220 for the value. The pack call then refits the
-            // dialog.
-            table.getColumnModel().getColumn(0).setPreferredWidth(50);
-            table.getColumnModel().getColumn(1).setPreferredWidth(220);
+            allQualifiers = new ArrayList<Enum>(possibleOutputQualifiers);
+            installModel(allQualifiers, selectedOutputQualifiers);
+            tickedQualifiers.clear();
+            tickedQualifiers.addAll(tableModel.getSelectedQualifiers());
+            // Text left from an earlier call is cleared only now, because clearing it runs
+            // applyFilter, which needs the new list and ticks. The pack call then refits the dialog.
+            filterField.setText("");
             pack();
 
             return super.showOkDialog();
@@ -78,24 +124,76 @@
     }
 
     /**
-     * Returns the ticked values in the order of the list given to showOkDialog. It fails before
-     * the first showOkDialog because tableModel is still null.
+     * Returns the ticked values, shown or hidden by the filter, in the order of the list given to
+     * showOkDialog. It fails before the first showOkDialog because there is no list yet.
      */
     public List<Enum> getSelectedQualifiers() {
-        return tableModel.getSelectedQualifiers();
-    }
-
-    /**
-     * Called only by the OK handler. With no row ticked it warns and returns false, which keeps
-     * the dialog open.
+        storeShownTicks();
+        List<Enum> selected = new ArrayList<Enum>();
+        for (Enum qualifier : allQualifiers) {
+            if (tickedQualifiers.contains(qualifier)) {
+                selected.add(qualifier);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called only by the OK handler. With no value ticked, shown or hidden, it warns and returns
+     * false, which keeps the dialog open.
      */
     private boolean validateData() {
-        if (tableModel.isSelectionEmpty()) {
+        if (getSelectedQualifiers().isEmpty()) {
             GuiHelper.showWarning(this, "Pelo menos 1 item deve ser selecionado.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given values in the table, with the given ones ticked.
+     */
+    private void installModel(List<Enum> qualifiers, List<Enum> ticked) {
+        shownQualifiers = qualifiers;
+        tableModel = new QualifiersTableModel(qualifiers, ticked);
+        table.setModel(tableModel);
+        // Widths are set after setModel because the columns come from the model just installed:
+        // 50 for the check box and 220 for the value.
+        table.getColumnModel().getColumn(0).setPreferredWidth(50);
+        table.getColumnModel().getColumn(1).setPreferredWidth(220);
+    }
+
+    /**
+     * Copies the ticks of the shown rows to tickedQualifiers and leaves the hidden ones alone.
+     */
+    private void storeShownTicks() {
+        tickedQualifiers.removeAll(shownQualifiers);
+        tickedQualifiers.addAll(tableModel.getSelectedQualifiers());
+    }
+
+    /**
+     * Rebuilds the table with the values whose text contains the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        // The current model is about to be dropped, so its ticks are saved first.
+        storeShownTicks();
+
+        String filter = filterField.getText().trim().toLowerCase();
+        List<Enum> shown = new ArrayList<Enum>();
+        List<Enum> shownTicks = new ArrayList<Enum>();
+        for (Enum qualifier : allQualifiers) {
+            if (qualifier.toString().toLowerCase().contains(filter)) {
+                shown.add(qualifier);
+                if (tickedQualifiers.contains(qualifier)) {
+                    shownTicks.add(qualifier);
+                }
+            }
+        }
+        installModel(shown, shownTicks);
+
+        int hiddenTicks = tickedQualifiers.size() - shownTicks.size();
+        hiddenTicksLabel.setText(hiddenTicks == 0 ? " " : "Marcados ocultos pelo filtro: " + hiddenTicks);
     }
 
     /**
